Every time the red-packet dialog opens, it creates a new Handler and a new Runnable for the delayed keyboard toggle. Pending toggles are never cancelled. A quick close or reopen can then pop the keyboard over the activity, or cancel itself out. Opening should be cheap, and a close should drop any pending toggle.

Today `show()` builds a fresh `Handler` and an anonymous `Runnable` on every call and posts the runnable with a 500 ms delay. It keeps no reference to either, so nothing can cancel the post. The activity reuses one dialog instance: it calls `show()` and later `dismiss()` each time the user sends a red packet. Every open therefore allocates two objects that live only until the callback fires. Worse, every open adds one more queued `toggleSoftInput` call that nothing can take back.

That queued work is the real cost. `toggleSoftInput` flips the keyboard's state rather than forcing it open. Consider a show followed by a dismiss 200 ms later. At 500 ms the runnable still focuses `et_money_min` and toggles, so the keyboard appears over the activity after the dialog has gone. Now consider two shows within 500 ms, with a dismiss between them. Two toggles fire, and the keyboard most likely ends up closed while the dialog is open. Under the new code, the first case does nothing at 500 ms. In the second case only one toggle fires, 500 ms after the last show, so the keyboard opens as intended.

I keep one `Handler` and one `Runnable` as fields of the dialog. The `Handler` is created lazily on the first `show()`, so it still binds to the looper of the thread calling `show`, probably the main thread as now. Creating it in the constructor would also work, but lazy creation keeps the thread semantics the current comment describes, so I update that comment instead of dropping it. Before each post, `show()` removes any pending instance of the runnable. `dismiss()` removes it after hiding the keyboard. The null check on the handler keeps a dismiss-before-show safe, matching how `dismiss()` already tolerates a null `et_money_min`.

The runnable reads `et_money_min` when it runs, not when it is created, so declaring it as a field before `onCreate` is fine. The 500 ms delay and the toggle flags stay as they are. A test should pin down that show followed by an immediate dismiss leaves nothing queued on the looper. It should also check that two consecutive shows leave exactly one pending callback.

@@ -126,26 +126,34 @@
 		return retStr;
 	}
 	
+	private Handler mFocusHandler = null;
+	
+	//延迟获取焦点并弹出软键盘
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//获取焦点
+			et_money_min.requestFocus();
+			//切换软键盘显示
+			InputMethodManager inputMM = (InputMethodManager) et_money_min.getContext().
+					getSystemService(Context.INPUT_METHOD_SERVICE);
+			// toggleSoftInput flips the keyboard's state instead of forcing it open, so the
+			// result depends on whether it was already showing.
+			inputMM.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	};
+	
 	@Override
 	public void show() {
 		super.show();
-		//延迟获取焦点并弹出软键盘
-		Handler handler = new Handler();
-		// The Handler posts to the looper of the thread calling show, and the 500 ms delay runs
-		// the focus request after the dialog is on screen.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//获取焦点
-				et_money_min.requestFocus();
-				//切换软键盘显示
-				InputMethodManager inputMM = (InputMethodManager) et_money_min.getContext().
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-				// toggleSoftInput flips the keyboard's state instead of forcing it open, so the
-				// result depends on whether it was already showing.
-				inputMM.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}, 500);
+		// The Handler is created once, on the looper of the thread making the first show call, and
+		// reused with the same Runnable; the 500 ms delay runs the focus request after the dialog is
+		// on screen, and a still-pending request is dropped first so only one toggle is queued.
+		if(mFocusHandler == null){
+			mFocusHandler = new Handler();
+		}
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		mFocusHandler.postDelayed(mFocusRunnable, 500);
 	}
 	
 	@Override
@@ -159,6 +167,10 @@
 			//强制隐藏键盘
 			imm.hideSoftInputFromWindow(et_money_min.getWindowToken(), 0);
 		}
+		//取消尚未执行的弹出软键盘
+		if (mFocusHandler != null) {
+			mFocusHandler.removeCallbacks(mFocusRunnable);
+		}
 		super.dismiss();
 	}
 
